Sharing from the share screen often needs a second attempt or goes out in a poorer form. On the "tenxun" path, a user without a stored token gets authorized but nothing is posted; they must tap share again. On the "sina" path, tapping share while the full photo is still downloading posts the small cached thumbnail, or text only, instead of waiting for the photo. A single tap on share should be enough: post once authorization completes, and post with the full photo once its download ends. Leaving the screen should drop a share that is still waiting.

The share button leads to share2weibo, which checks the network and the text and then branches on type. For "sina" with a valid stored token it calls shareToSinaWeibo right away. That method shows the progress dialog and opens the disk cache. It uploads the file at path if isImageFile accepts it. Otherwise it uploads the cached thumbnail at diskPath, and if neither file is a valid image it posts text only. The full photo at path is fetched by downLoadImage, which init starts as soon as the screen opens unless isDownFinish is already true. Nothing links the two. If the user taps share before doInBackground returns, the photo is simply not there yet, or is only partly written, and the post falls back to the thumbnail or to text.

Take a concrete case. A fragment opens with isDownFinish false and the download starts. The user taps share two seconds later, before the download has returned. Under the present lines, isImageFile(path) is false. If the thumbnail for the rewritten imageUrl is in the cache, the post goes out with that small image. Otherwise weiobAPI.update sends the text alone. Under the new lines the same tap shows the dialog and keeps the token in a waiting field. It also marks the running task so that, when it ends, it performs the upload itself. By then isImageFile(path) holds and the full photo is uploaded.

The constructor of downLoadImage already takes a need2share argument that it ignores, and init's comment says so. That is a natural hook. I turn it into a field of the task that means "post the waiting sina share when you end". shareToSinaWeibo sets it on a task that is already running, or passes true when it has to start a new download. onPostExecute runs on the main thread, and so does shareToSinaWeibo. Setting the flag from a tap and reading it in onPostExecute therefore cannot race. Even if doInBackground has returned and only onPostExecute is queued, the flag set by the tap is seen.

I keep a reference to the running task, and onPostExecute clears it when the task is the current one. "A download is running" is then simply downloadTask being non-null. A task that has ended leaves the field null. When a share comes in with no running task, isDownFinish still false, a known sharePhotoUrl and no valid image at path, the earlier download must have failed. The post then starts one more download for itself rather than giving up on the photo straight away. onPostExecute calls the upload directly rather than going back through shareToSinaWeibo, so a second failure cannot loop. It falls back to the thumbnail or text exactly as today, because the choice between path, diskPath and text stays in one place. I move that choice into its own private method, uploadToSinaWeibo, so that the immediate case and the deferred case share it unchanged.

The sharePhotoUrl check comes before isImageFile(path) on purpose. When the extra is not the expected type, sharePhotoUrl is null and no download can ever succeed, so waiting would be pointless. When isDownFinish came in true from the Intent, the post goes out immediately as it does now. A valid file at path left over from an earlier visit is also used at once when no download is running, as it is today.

isDownFinish is written by doInBackground on a worker thread and read on the main thread. It is a plain package-private field, so I mark it volatile. That is a compatible change for anything that reads or writes it, and it makes the main thread see the worker's result reliably.

A second tap while a post is waiting must not stack another progress dialog, because handler shows a new one for every message. If a token is already waiting, shareToSinaWeibo just replaces it with the newer one and returns before sending to handler. The progress dialog shown for a waiting post is dismissed, as before, by onComplete, onError or onIOException once the deferred upload reports back.

The "tenxun" path has the mirror problem. With no ACCESS_TOKEN stored, share2weibo shows the "请先授权" toast and calls auth. Its own comment admits that auth only stores the token and that the user has to tap share again. Take the case where no token is stored. Under the present lines, onAuthPassed saves the preferences and sets the bind flag, and nothing is posted. Under the new lines a flag records that a share is waiting. onAuthPassed saves exactly what it saves now and then calls shareToTenxunWeibo with a new AccountModel built from token.accessToken. The flag is set only after Long.valueOf has parsed the app id. A NumberFormatException therefore leaves nothing marked as waiting.

The fallback through the Authorize activity comes back in onActivityResult with request code 1. There the present code reads accessToken from the extras only to set the bind flag; it does not store the token. I keep that as it is. I just hold on to the token and, if a share is waiting, post with it directly through AccountModel. A cancelled result, a missing extra or an empty token clears the waiting flag without posting. onAuthFail clears it too, so a stale flag cannot cause a surprise post after a later authorization. The toast texts "result : " and "passed" stay exactly as they are.

onAuthPassed probably runs on the main thread, since it already calls Toast.makeText directly. shareToTenxunWeibo reads the EditText and sends to handler, so calling it from there should be safe. The same holds for onActivityResult.

I considered blocking the share button until the download finishes, or starting the upload from doInBackground. Disabling the button would leave the user unable to share text at all when the photo host is slow. Uploading from the worker thread would read the EditText off the main thread. Deferring through the existing task and its main-thread callback avoids both problems and reuses the existing fallback order.

Leaving the screen has to drop whatever is waiting. onDestroy now clears the waiting token and the tenxun flag and cancels the task with cancel(false). That lets doInBackground finish writing the file, so isDownFinish and the file at path end up as they would today, but onPostExecute is skipped. A closed activity therefore never starts an upload. The existing dialog dismissal in onDestroy stays after this.

Comments that become false must change with the code. These are the note on need2share in init, the one in share2weibo saying a valid sina token posts right away, the one saying the tenxun user must tap again, and the onActivityResult note. The class comment on downLoadImage gains the posting step. To the rest of the program, shareToSinaWeibo keeps its signature, so the sina SSO flow, which probably reaches it through shareHandler case 2, now also waits for the photo. The two activities that start this screen with the "fragmentBaseInfo" or "wallpaper" extras pass nothing new.

A test should pin down several things. A sina share made while the download runs uploads path once onPostExecute fires, and uploads nothing before that. A share after a failed download starts exactly one new download, and a second failure posts with diskPath or text. A double tap while waiting shows one dialog and sends one post. A tenxun share without a token posts once onAuthPassed runs or the Authorize result returns a token, and not at all after onAuthFail or a cancelled result. Finishing the screen while waiting sends nothing.

@@ -91,9 +91,9 @@
 	private Intent intent;
 	/**
 	 * Set from the Intent or by downLoadImage on a worker thread; once true, init skips starting a
-	 * new download.
-	 */
-	boolean isDownFinish = false;
+	 * new download. Volatile because the worker thread writes it and the UI thread reads it.
+	 */
+	volatile boolean isDownFinish = false;
 	private WallPaperImage wallPaperImage;
 	private AsyncImageView imageView;
 	private final String YohoHttp = "http://www.ezine-host.example/ezine/v1/";
@@ -101,6 +101,21 @@
 	private SsoHandler mSsoHandler;
 
 	private Dialog mDialog;
+
+	/**
+	 * The full photo download that is still running, or null when none is running.
+	 */
+	private downLoadImage downloadTask;
+	/**
+	 * The token of a sina post that waits for the full photo download to end; null when no post
+	 * is waiting.
+	 */
+	private Oauth2AccessToken pendingSinaToken;
+	/**
+	 * True while a tenxun share waits for authorization, so that it is posted without a second
+	 * tap on the share button.
+	 */
+	private boolean pendingTenxunShare = false;
 
 	/**
 	 * Any message, whatever its what, shows the progress dialog; it is kept in mDialog so the
@@ -260,8 +275,10 @@
 		imageView.setSource(imageUrl, R.drawable.background_yoho_boy, false);
 		// 如果已经下载了大图，则不用再下载大图
 		if (!isDownFinish) {
-			// The need2share argument is not read by downLoadImage.
-			new downLoadImage(false).execute();
+			// Started with no waiting share; shareToSinaWeibo marks the task if a post has to
+			// wait for it.
+			downloadTask = new downLoadImage(false);
+			downloadTask.execute();
 		}
 	}
 
@@ -358,36 +375,65 @@
 
 	public void shareToSinaWeibo(final Oauth2AccessToken oauths) {
 		if (oauths != null) {
+			if (pendingSinaToken != null) {
+				// A post already waits for the full photo; it keeps waiting with the newer token
+				// and no second progress dialog is shown.
+				pendingSinaToken = oauths;
+				return;
+			}
 			// Shows the progress dialog; onComplete, onError or onIOException dismisses it.
 			handler.sendEmptyMessage(0);
-			StatusesAPI weiobAPI = new StatusesAPI(oauths);
-			File f = DiskLruCache
-					.getDiskDir(ShareFragmentActivity.this.getApplicationContext());
-			// The cache is looked up by the rewritten thumbnail URL set in init.
-			DiskLruCache diskLruCache = DiskLruCache.openCache(
-					ShareFragmentActivity.this.getApplicationContext(), f,
-					2097152L);
-			String diskPath = "";
-
-			if (diskLruCache != null) {
-				diskPath = diskLruCache.createFilePath(imageUrl);
-			}
-
-			// The full downloaded photo is preferred, then the cached thumbnail, and text only
-			// when neither file is a valid image.
-			if (isImageFile(path)) {
-				weiobAPI.upload(vEditTextInput.getText().toString(), path,
-						"90.0", "90.0", ShareFragmentActivity.this);
-			} else if (isImageFile(diskPath)) {
-				weiobAPI.upload(vEditTextInput.getText().toString(), diskPath,
-						"90.0", "90.0", ShareFragmentActivity.this);
-			} else {
-				weiobAPI.update(vEditTextInput.getText().toString(), "90.0",
-						"90.0", ShareFragmentActivity.this);
-			}
+			// While the full photo is still downloading, the post waits for it instead of going
+			// out at once with the thumbnail. When no download is running and the photo is still
+			// missing, it is downloaded once more for this post.
+			boolean downloading = downloadTask != null;
+			if (downloading
+					|| (!isDownFinish && null != sharePhotoUrl && !isImageFile(path))) {
+				pendingSinaToken = oauths;
+				if (downloading) {
+					downloadTask.need2share = true;
+				} else {
+					downloadTask = new downLoadImage(true);
+					downloadTask.execute();
+				}
+				return;
+			}
+			uploadToSinaWeibo(oauths);
 		} else {
 			Toast.makeText(getApplicationContext(),
 					R.string.weibosdk_please_login, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Posts the text with the best local image there is; the result arrives in onComplete,
+	 * onError or onIOException, which also dismiss the progress dialog.
+	 */
+	private void uploadToSinaWeibo(Oauth2AccessToken oauths) {
+		StatusesAPI weiobAPI = new StatusesAPI(oauths);
+		File f = DiskLruCache
+				.getDiskDir(ShareFragmentActivity.this.getApplicationContext());
+		// The cache is looked up by the rewritten thumbnail URL set in init.
+		DiskLruCache diskLruCache = DiskLruCache.openCache(
+				ShareFragmentActivity.this.getApplicationContext(), f,
+				2097152L);
+		String diskPath = "";
+
+		if (diskLruCache != null) {
+			diskPath = diskLruCache.createFilePath(imageUrl);
+		}
+
+		// The full downloaded photo is preferred, then the cached thumbnail, and text only
+		// when neither file is a valid image.
+		if (isImageFile(path)) {
+			weiobAPI.upload(vEditTextInput.getText().toString(), path,
+					"90.0", "90.0", ShareFragmentActivity.this);
+		} else if (isImageFile(diskPath)) {
+			weiobAPI.upload(vEditTextInput.getText().toString(), diskPath,
+					"90.0", "90.0", ShareFragmentActivity.this);
+		} else {
+			weiobAPI.update(vEditTextInput.getText().toString(), "90.0",
+					"90.0", ShareFragmentActivity.this);
 		}
 	}
 
@@ -465,8 +511,8 @@
 								shareHandler));
 					} else {
 						shareToSinaWeibo(token);
-						// Posting with a valid token happens right away, with no authorization
-						// step.
+						// Posting with a valid token needs no authorization step, though the post
+						// may still wait for the full photo download.
 						return;
 					}
 				} else if ("tenxun".equals(type)) {
@@ -481,7 +527,9 @@
 								"APP_KEY"));
 						String appkey = Util.getConfig().getProperty(
 								"APP_KEY_SEC");
-						// auth only stores the token; the user has to tap share again to post.
+						// auth stores the token, and the share that waits here is posted as soon
+						// as authorization passes, without a second tap.
+						pendingTenxunShare = true;
 						auth(appid, appkey);
 
 					} else {
@@ -499,16 +547,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the Authorize activity from auth(). Only the bind
-		// flag is set here, the token is not stored. Other codes go to the Sina SSO handler.
+		// flag is set here, the token is not stored; a waiting share is posted with it directly.
+		// Other codes go to mSsoHandler.
 		if (requestCode == 1) {
+			String token = null;
 			if (resultCode == RESULT_OK && data != null) {
 				Bundle extras = data.getExtras();
 				if (extras != null) {
-					String token = extras.getString("accessToken");
+					token = extras.getString("accessToken");
 					if (token != null) {
 						AccessTokenKeeper.setTencentBindStatus(
 								getApplicationContext(), true);
 					}
+				}
+			}
+			// A cancelled or failed authorization drops the waiting share without posting.
+			if (pendingTenxunShare) {
+				pendingTenxunShare = false;
+				if (token != null && !"".equals(token)) {
+					shareToTenxunWeibo(new AccountModel(token));
 				}
 			}
 		} else {
@@ -540,6 +597,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A share that still waits is dropped. The download itself runs to its end, so the file
+		// at path is still written, but its completion step no longer posts anything.
+		pendingSinaToken = null;
+		pendingTenxunShare = false;
+		if (downloadTask != null) {
+			downloadTask.cancel(false);
+			downloadTask = null;
+		}
 		// Dismissing here keeps the dialog from staying attached to a destroyed window.
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
@@ -684,6 +749,7 @@
 
 			@Override
 			public void onAuthFail(int result, String err) {
+				pendingTenxunShare = false;
 				Toast.makeText(ShareFragmentActivity.this,
 						"result : " + result, 1000).show();
 			}
@@ -708,6 +774,11 @@
 						String.valueOf(System.currentTimeMillis() / 1000l)); // expires_in为相对时间，需要换算为绝对时间存储
 				AccessTokenKeeper.setTencentBindStatus(
 						getApplicationContext(), true);
+				// The share that started this authorization goes out with the new token.
+				if (pendingTenxunShare) {
+					pendingTenxunShare = false;
+					shareToTenxunWeibo(new AccountModel(token.accessToken));
+				}
 
 			}
 
@@ -719,11 +790,17 @@
 
 	/**
 	 * Downloads the full share photo to path on a worker thread and records success in
-	 * isDownFinish.
+	 * isDownFinish. When it ends, it posts the sina share that waits for it, if any.
 	 */
 	class downLoadImage extends AsyncTask<Void, Void, Void> {
+		/**
+		 * When true, the sina post waiting in pendingSinaToken is sent once the download ends;
+		 * shareToSinaWeibo sets it on a download that is already running.
+		 */
+		boolean need2share;
+
 		public downLoadImage(boolean need2share) {
-
+			this.need2share = need2share;
 		}
 
 		@Override
@@ -744,7 +821,16 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
+			if (need2share && pendingSinaToken != null) {
+				Oauth2AccessToken token = pendingSinaToken;
+				pendingSinaToken = null;
+				// A failed download still posts, with the cached thumbnail or text only, as
+				// uploadToSinaWeibo decides.
+				uploadToSinaWeibo(token);
+			}
 		}
 
 	}
